Building the invite list for a start-meeting request takes too much hand work. Callers have to create the list themselves, because it stays null until someone assigns it. They then build each UserInfo, fill its domain, ID and name one field at a time, and pick the device code with a setter. Nothing stops the same user or device from being added twice, and there is no way to look up or drop an invitee once it is in the list. Callers should be able to add users and devices in one step, with duplicates folded together, and to find or remove an invitee.

Right now the request exposes `lstMeetingUserInfo` as a bare public `ArrayList<UserInfo>` with no initializer. The constructor only passes `SelfMessageId` to the superclass. A caller that wants to invite someone has to assign a new list first, or the first `add` throws. Then it creates a `UserInfo`, sets `strUserDomainCode`, `strUserID` and `strUserName`, and calls `setDevTypeUser` or `setDevTypeDevice`. The device code is the only part with any help, and that help is limited to two setters that write the literals 1 and 2.

The gap is that the class knows exactly what an invitee is, a device code plus a domain and an ID, but offers nothing that works in those terms. Every caller builds the same little block. None of them can tell whether an invitee is already present. One call site creates a `UserInfo` and adds it straight to `req.lstMeetingUserInfo`, and another calls `setDevTypeUser` on an entry it builds itself. Both patterns stay valid. I only want a shorter, safer path next to them.

I plan to add two public entry points, `addInviteUser` and `addInviteDevice`. Each takes the domain code, the ID and the display name, and returns the entry that is now in the list. Both delegate to a private `addInvitee` that takes the device code as well. That helper first looks for an existing match. If it finds none, it creates the list when it is still null, builds a fresh `UserInfo`, fills the three strings and the device code, appends it, and returns it. `nVoiceStatus` is left alone, so the new entry keeps its default of 1.

Lookup and removal round out the feature. `findInvitee(nDevType, domain, id)` returns the first entry in the list that matches, or null when the list is unset or holds no match. `removeInvitee` uses that lookup and then removes the entry it found. `UserInfo` does not override `equals`, so `ArrayList.remove(Object)` compares by identity and removes exactly that instance, not some other entry that merely looks alike. It returns whether anything was removed.

The match test belongs on `UserInfo`, as a private `matches` method. It compares `nDevType` with `==` and the two strings with `Objects.equals`, so a null domain or a null ID on either side is handled without a null check at every call. That needs a `java.util.Objects` import. The outer class may call a private member of its nested class, so `matches` does not have to be visible to anyone else. The lookup loop also skips null entries, because callers that fill the list directly could have put one there.

I also want names for the two device codes instead of bare 1 and 2. I add `DEV_TYPE_USER` and `DEV_TYPE_DEVICE` as public static final ints on `UserInfo`. The field default and both setters then use them. The values are unchanged, so the wire format and the existing comments stay correct. The `nDevType` doc still says it starts at 1, the user code, and the device setter's doc still says code 2. Callers can pass these constants to `findInvitee` and `removeInvitee` without repeating magic numbers.

For duplicates, I considered replacing the existing entry's name with the new one, or adding a second entry anyway. Overwriting would silently change data a caller set earlier, possibly on purpose, for example a voice status. A second entry would put the same person into the request twice, which is exactly what I want to prevent. Returning the existing entry unchanged is the least surprising choice, and the caller can still edit the returned object if it wants to. I will state this in the doc comment so nobody expects the name to be refreshed.

Identity is the triple of device code, domain and ID. A user and a device that share an ID string in the same domain stay separate entries. The name plays no part, because the same invitee can be shown under different names. Entries that callers appended by hand before calling the new methods also take part in duplicate detection, since the lookup walks the whole list.

Here is an example. Take a fresh request and call `addInviteUser("d1", "u1", "n1")`. Today the equivalent hand-written `req.lstMeetingUserInfo.add(...)` on a fresh request throws a NullPointerException because the list is null. With the new method the list is created and holds one entry with `nDevType` 1, `strUserDomainCode` "d1", `strUserID` "u1", `strUserName` "n1" and `nVoiceStatus` 1. The dump then ends with "lstMeetingUserInfo size 1". A second `addInviteUser("d1", "u1", "other")` returns that same object, its name is still "n1", and the size stays 1. Today, adding a second entry by hand would make the size 2.

A second example: after that, `addInviteDevice("d1", "u1", "cam")` adds a new entry with `nDevType` 2, because the device code differs, so the size becomes 2. Then `removeInvitee(UserInfo.DEV_TYPE_USER, "d1", "u1")` returns true and leaves only the device entry. A later `findInvitee(UserInfo.DEV_TYPE_USER, "d1", "u1")` returns null.

Nothing existing changes behaviour. The public fields, the setters, `SelfMessageId`, the constructor and both `toString` methods stay as they are. The caller that adds directly to `req.lstMeetingUserInfo` probably assigns the list itself first, and that keeps working. The request-building code that fills the scalar fields never touches the list, so it is unaffected. The `nForceInvite` and `nInviteStyle` relationship is out of scope here. The list's own doc comment needs an update to mention the new path and the lazy creation.

A test should pin down several cases. The list must be created on first add. A repeated add must return the same instance with its fields unchanged and the size unchanged. A user and a device with equal domain and ID must count as distinct. A null domain or ID must match another null. Removal must report false when the list is null or holds no match, and true exactly once for a present entry. A null element placed in the list by hand must be skipped rather than cause a failure.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CStartMeetingReq extends SdpMessageNetwork {
     public String strInitiaterUserDomainCode;
@@ -40,31 +41,41 @@
     public int nSynthesise;
 
     /**
-     * Users to invite, built from the nested UserInfo entries below.
+     * Users to invite, built from the nested UserInfo entries below. Callers may fill it directly
+     * or use addInviteUser and addInviteDevice, which create the list while it is still null.
      */
     public ArrayList<UserInfo> lstMeetingUserInfo;
 
     public static class UserInfo implements Serializable {
 
+        public static final int DEV_TYPE_USER = 1;
+        public static final int DEV_TYPE_DEVICE = 2;
+
         /**
          * Starts at 1, the user code, so an entry built without calling a setter goes out as a
          * user.
          */
-        public int nDevType = 1;//默认是用户
+        public int nDevType = DEV_TYPE_USER;//默认是用户
         public String strUserDomainCode;
         public String strUserID;
         public String strUserName;
         public int nVoiceStatus = 1; // 默认自己有声音
 
         public void setDevTypeUser() {
-            this.nDevType = 1;
+            this.nDevType = DEV_TYPE_USER;
         }
 
         /**
          * Device entries use code 2 in this request.
          */
         public void setDevTypeDevice() {
-            this.nDevType = 2;
+            this.nDevType = DEV_TYPE_DEVICE;
+        }
+
+        private boolean matches(int nDevType, String strUserDomainCode, String strUserID) {
+            return this.nDevType == nDevType
+                    && Objects.equals(this.strUserDomainCode, strUserDomainCode)
+                    && Objects.equals(this.strUserID, strUserID);
         }
 
         @Override
@@ -83,6 +94,64 @@
 
     public CStartMeetingReq() {
         super(SelfMessageId);
+    }
+
+    /**
+     * Adds a user to the invite list, creating the list if it is still null. If an entry with the
+     * same device code, domain and ID is already in the list, that entry is returned unchanged and
+     * nothing is added.
+     */
+    public UserInfo addInviteUser(String strDomainCode, String strUserID, String strUserName) {
+        return addInvitee(UserInfo.DEV_TYPE_USER, strDomainCode, strUserID, strUserName);
+    }
+
+    /**
+     * Same as addInviteUser, but the entry goes out with the device code.
+     */
+    public UserInfo addInviteDevice(String strDomainCode, String strUserID, String strUserName) {
+        return addInvitee(UserInfo.DEV_TYPE_DEVICE, strDomainCode, strUserID, strUserName);
+    }
+
+    /**
+     * Returns the first entry with the given device code, domain and ID, or null when there is
+     * none or the list is unset.
+     */
+    public UserInfo findInvitee(int nDevType, String strDomainCode, String strUserID) {
+        if (lstMeetingUserInfo == null) {
+            return null;
+        }
+        for (UserInfo info : lstMeetingUserInfo) {
+            if (info != null && info.matches(nDevType, strDomainCode, strUserID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given device code, domain and ID and tells whether one was
+     * removed.
+     */
+    public boolean removeInvitee(int nDevType, String strDomainCode, String strUserID) {
+        UserInfo info = findInvitee(nDevType, strDomainCode, strUserID);
+        return info != null && lstMeetingUserInfo.remove(info);
+    }
+
+    private UserInfo addInvitee(int nDevType, String strDomainCode, String strUserID, String strUserName) {
+        UserInfo existing = findInvitee(nDevType, strDomainCode, strUserID);
+        if (existing != null) {
+            return existing;
+        }
+        if (lstMeetingUserInfo == null) {
+            lstMeetingUserInfo = new ArrayList<>();
+        }
+        UserInfo info = new UserInfo();
+        info.nDevType = nDevType;
+        info.strUserDomainCode = strDomainCode;
+        info.strUserID = strUserID;
+        info.strUserName = strUserName;
+        lstMeetingUserInfo.add(info);
+        return info;
     }
 
     /**
